When a lift-on-scroll listener of the app bar removes itself, or adds or removes another listener, while it handles an elevation frame, the frame either crashes with a ConcurrentModificationException or silently leaves out a later listener. Listeners should be free to change their registration from inside the callback. The remaining ones should still get the frame's elevation in order, and one already removed should not be called.

For kind 0, the handler walks `appBarLayout.liftOnScrollListeners` with its live iterator and calls `onUpdate(elevation, drawable.resolvedTintColor)` on each entry. That is external code running in the middle of an iteration. A one-shot listener that unregisters itself once a certain elevation is reached is a natural use of such a callback, and it modifies the very list being walked. The list is probably a plain `ArrayList`, whose iterator does not tolerate this.

The failure depends on the position of the listener, which makes it easy to miss. Take listeners A, B and C, an elevation of 4f, and an A that removes itself. After A returns, the iterator's cursor is 1 and the list size is 2, so `hasNext()` is true and `next()` throws a `ConcurrentModificationException`. B and C never receive 4f, and the exception escapes from `onAnimationUpdate`. With only A and B registered, the size after removal is 1 and equals the cursor, so the loop simply ends and B misses the frame without any error. Adding a listener from the callback always leads to the exception, because the size then exceeds the cursor.

I want to iterate over a copy taken with `toList()` before the first callback, so that changes to the registration cannot disturb the loop. A copy alone has one flaw: if A removes B, B is still in the copy and would be called after its removal, perhaps when it has already released its state. I therefore check before each call that the listener is still in `appBarLayout.liftOnScrollListeners`. In the first example, B and C now both get 4f; in the second, B gets it. If A removes B out of three, only A and C are called.

An index loop over the live list would avoid the copy, but a removal shifts the later entries, so it could skip one just as today. Walking backwards copes with a listener that removes itself, but it reverses the notification order, which listeners may rely on. The cost of my choice is one small list per frame and a linear lookup per listener, which is acceptable for the handful of listeners an app bar is likely to have. The loop needs a little explanation, so I move it into a private function and leave the kind 0 branch with a single call. `resolvedTintColor` is still read for each call, as it is now.

A listener added during a frame is not in the copy, so it first hears about the next frame; if there is no next frame, it gets no value from this animation. Tests should cover self-removal with two and with three listeners, removal of a later listener, and addition from the callback. They should also pin down that an unchanged list is notified once per listener in registration order.

@@ -33,10 +33,7 @@
                 if (background is ProgressDrawable) {
                     background.setElevation(elevation)
                 }
-                val iterator = appBarLayout.liftOnScrollListeners.iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().onUpdate(elevation, drawable.resolvedTintColor)
-                }
+                notifyLiftOnScrollListeners(appBarLayout, drawable, elevation)
             }
             1 -> {
                 val listener = host as (Float) -> Unit
@@ -52,4 +49,23 @@
             }
         }
     }
+
+    /*
+     * Hands this frame's elevation to the app bar's listeners in registration order. A listener may
+     * add or remove listeners, itself included, from inside onUpdate, so the loop runs over a copy
+     * of the list. A listener added during the loop is first called on the next frame.
+     */
+    private fun notifyLiftOnScrollListeners(
+        appBarLayout: AppBarLayout,
+        drawable: ProgressDrawable,
+        elevation: Float
+    ) {
+        for (listener in appBarLayout.liftOnScrollListeners.toList()) {
+            // The copy may still hold a listener that an earlier one has just removed; that one
+            // must not be called any more.
+            if (listener in appBarLayout.liftOnScrollListeners) {
+                listener.onUpdate(elevation, drawable.resolvedTintColor)
+            }
+        }
+    }
 }
